The combined list gives no way to map between list positions and sections. A screen that wants to jump to one of its sections, such as the second block on the game list, or to know which section a row belongs to, has to redo the header-plus-rows offset arithmetic itself. The adapter should answer both questions for any section registered by its title resource id.

The adapter lays out each section as one header row followed by the section adapter's rows. An optional copyright footer comes last. getItem, getItemViewType and getView each walk sections.keySet() in insertion order, subtracting getCount() + 1 per section until the position falls inside one. That walk, along with getCount's matching sum, is where the layout is known, and none of the walk is exposed. A caller that wants the header position of a section, for example to pass to a ListView's setSelection, would have to copy the loop. That copy would break as soon as the layout rules change, for instance if the footer moved or headers stopped taking a row.

I want two small public lookups next to the code that already encodes the layout. The first takes a titleResId and returns the position of that section's header. The second takes a position and returns the titleResId of the section it sits in. The map is already keyed by titleResId, and every caller registers sections that way, so that is the natural handle. InvitesActivity even uses 0 as its key. So I use -1 as the "not found" value, since resource ids and 0 are never negative. I considered implementing SectionIndexer instead. But its getSections array is what fast scroll displays. Resolving a key of 0 through getString would throw, and returning raw ids would show numbers. Plain methods avoid that and leave the class's declared type alone. Every existing caller keeps compiling and behaving exactly as it does now.

getPositionForSection accumulates getCount() + 1 per section and returns the running total when it reaches the matching key. A missing key yields -1. getSectionForPosition mirrors getItem's walk. It counts the header row as part of its section, because hidden headers still occupy a row as getView's comment says. It returns -1 for negative positions, for the footer and for anything beyond the sections. It never reports the footer as belonging to the last section, because the loop finishes before the footer index is reached.

With sections of 2 and 3 rows, as in the existing getItem example, the sizes are 3 and 4. getPositionForSection with the second key returns 3. getSectionForPosition(5) skips 3, leaving 2, which is below 4, so it returns the second key. getSectionForPosition(0) returns the first key. With the footer enabled, getCount is 8 and position 7 drops to 4 then to 0 after both sections. Since 4 is not below 4, the loop exits and the result is -1. Today none of these calls exist, and the same answers would need hand-written loops in each fragment.

Tests should pin down that a section's header position plus its getCount() + 1 equals the next section's header position. They should also check that getSectionForPosition of a header position returns that section, that the footer and negative positions give -1, and that an unregistered key gives -1. Empty sections still contribute one row, so their header position and the next section's differ by exactly one.

@@ -54,6 +54,22 @@
         headers.addSection(titleResId, hidden, showButton, clickListener);
         sections.put(titleResId, adapter);
         adapter.setParentAdaper(this);
+    }
+
+    /**
+     * Returns the list position of the header row of the section registered with titleResId, or
+     * -1 if there is no such section. Example with sections of 2 and 3 rows: the second section's
+     * header is at position 3.
+     */
+    public int getPositionForSection(int titleResId) {
+        int position = 0;
+        for (Integer s : sections.keySet()) {
+            if (s == titleResId) {
+                return position;
+            }
+            position += sections.get(s).getCount() + 1;
+        }
+        return -1;
     }
 
     /**
@@ -77,6 +93,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the titleResId of the section containing position, counting the header row as part
+     * of its section. Negative positions, the footer and positions past the sections return -1.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        for (Integer s : sections.keySet()) {
+            int size = sections.get(s).getCount() + 1;
+            if (position < size) {
+                return s;
+            }
+            position -= size;
+        }
+        return -1;
     }
 
     /**
